The event history tests repeat the same steps by hand: sending a request as the camera, waiting for the list's summary line, laying out the list's rows and confirming a delete. The copies have drifted. Two of the waits check the summary line again afterwards. The other three carry on silently when the wait gives up, so a missing event shows up later as an unrelated failure. Each of these steps should exist once, and every wait on the summary line should fail on the spot with the expected and actual text. What the camera sends and what the tests check must otherwise stay as it is.

The two upload helpers are almost the same method. `cameraUploads` and `cameraUploadsClip` each open an `HttpURLConnection` on the stub's address, set the request method, turn on output, write a string as UTF-8 and assert that the answer is 200. Only three things differ: the verb, the path and the text that is written. Both also append the same `device_token` query with `LiveTestSupport.CAMERA`, so the camera's identity is spelled out twice as well.

The waits on the summary line are the more interesting repetition, because the copies do not agree. After the delete in the list test, and again at the end of the full screen delete test, the wait is followed by an `assertEquals` on `status(activity)`. The wait for "2 events", the wait in the summer time test and the one in `openOnlyEvent` have no such check. The comment in `openOnlyEvent` describes the consequence: `waitFor` gives up after 400 rounds of 25 ms, and the tap then hits the wrong list.

So the cause of the awkward failures is that `waitFor` does not fail by itself when time runs out, and each caller has to remember that. I want the wait and the check to be one step, so that nobody can write half of it. A small `waitForStatus` that takes the activity and the expected text does this, and the two places that already assert lose nothing, because the same assertion runs inside it.

Take a list that holds two events when `openOnlyEvent` runs. Today the condition compares "2 events" with "1 event", stays false for about ten seconds, and then `performItemClick(0)` taps whichever row is first. The test goes on with an event that may not be the intended one. With the new lines the same ten seconds pass, and then `assertEquals` fails with "1 event" expected and "2 events" found, before any tap happens.

The summer time test shows the same thing from the other side. If the uploaded event never arrives and the line stays at "No events yet", the present code goes on to populate the list and asks for `getChildAt(0)`, which is probably null, so the failure would be a null pointer in the middle of reading a time. Under the new lines the failure names the summary line, which is where the trouble really is. When the event does arrive, the line reads "1 event", the check passes at once and the time is read exactly as before.

I consider making `LiveTestSupport.waitFor` itself throw on a timeout, which would cover every wait. I decide against it because that method is shared support code, other tests probably depend on it returning quietly, and a general condition has no expected and actual text to report. The summary line does have them, so a helper that knows about this line gives a better message and keeps the effect within these tests.

For the uploads I introduce `cameraSends`, which takes the verb, the path and the content, and adds the token query itself. For an event the path is "/v2/devices/events", so the address still ends in "/v2/devices/events?device_token=" followed by the camera. For a clip with the code "ev-motion-3" the path is "/uploads/", the camera, then "/ev-motion-3.flv", and the query follows it as it does now. The requests are therefore the same character for character. The remark that any answer but 200 fails the test before a screen opens moves along with the assertion, and it now speaks for both kinds of upload.

Keeping `cameraUploads` and `cameraUploadsClip` as thin methods on top is deliberate. Their names say what the camera does in the story of a test, and the first of them still owns the hand-built JSON. Letting the tests call the general method directly would push paths and verbs into the test bodies, which would be a step backwards in readability.

Laying out the rows is a smaller case of the same kind. Both tests that read rows find `event_history_list`, call `populateItems` on its shadow and then use `getChildAt`, but only one of them explains why the call is needed. I move the lookup, the call and the explanation into `laidOutEventList`, which returns the `ListView`. I return the list and not the first row, because the delete test also checks `getCount()` against 2. The order matters too: the rows must be laid out after the summary line has settled, so both callers wait first and only then ask for the list.

Confirming a delete happens once from a row and once from the full screen, and both take the latest dialog and press its positive button. One copy uses a local variable and the other a single long expression, but the action is identical. `confirmDelete` holds it, together with the comment that only the positive button goes on with the delete. It takes no argument, because the latest dialog is a static lookup on `ShadowDialog` in both places already.

The comment in `openOnlyEvent` has to change with the code. It says that a wrong number of events ends in a tap on the wrong list, and that stops being true once the wait fails by itself. The numbers about rounds and milliseconds are still worth keeping, but they belong where the wait now happens, since they explain why the line is checked once more after it.

I see no need for an extra test, as these are test steps themselves. What has to hold is that every present check survives: the 200 on each upload, the count of 2, the newest event first, the stored events after a delete, `isFinishing` after the confirmed delete, and the final "No events yet". The only difference in outcome is that three waits which used to time out silently now fail there. To convince myself, I would temporarily expect a wrong summary text in one test and see that the message gives both texts.

@@ -64,36 +64,34 @@
         // camera's token.
         String body = "{\"events\":[{\"alert\":\"4\",\"alert_name\":\"" + alertName + "\",\"event_code\":\"" + eventCode
                 + "\",\"storage_mode\":\"0\",\"captured_at\":\"" + capturedAt + "\"}]}";
-        HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + "/v2/devices/events?device_token=" + LiveTestSupport.CAMERA).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Any answer but 200 fails the test here, before a screen opens.
-        assertEquals(200, c.getResponseCode());
+        cameraSends("POST", "/v2/devices/events", body);
     }
 
     /** The camera uploads the clip of an event to the address its event names. */
     private void cameraUploadsClip(String eventCode, String content) throws Exception {
         // The clip goes to /uploads/<camera>/<event code>.flv, the same path the sharing test
         // later expects the app to GET.
-        HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + "/uploads/" + LiveTestSupport.CAMERA + "/" + eventCode
-                + ".flv?device_token=" + LiveTestSupport.CAMERA).openConnection();
-        c.setRequestMethod("PUT");
+        cameraSends("PUT", "/uploads/" + LiveTestSupport.CAMERA + "/" + eventCode + ".flv", content);
+    }
+
+    /** The camera sends a request under its own token, and the cloud must accept it. */
+    private void cameraSends(String method, String path, String content) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + path + "?device_token=" + LiveTestSupport.CAMERA).openConnection();
+        c.setRequestMethod(method);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+        // Any answer but 200 fails the test here, before a screen opens.
         assertEquals(200, c.getResponseCode());
     }
 
     /** Taps the list's only event, which opens full screen for a result, and shows that screen. */
     private EventHistoryFullScreenActivity openOnlyEvent(ViewFinderActivity activity, String alertName,
             ShadowActivity.IntentForResult[] opened) throws Exception {
-        // The caller must have uploaded exactly one event. Otherwise waitFor gives up after 400
-        // rounds of 25 ms, about 10 seconds, and the tap below hits the wrong list.
-        LiveTestSupport.waitFor(() -> status(activity).equals("1 event"));
+        // The caller must have uploaded exactly one event. Otherwise the test fails here, before
+        // the tap below can hit the wrong list.
+        waitForStatus(activity, "1 event");
         shadowOf((ListView) activity.findViewById(R.id.event_history_list)).performItemClick(0);
         // The request is kept in opened[0] so a caller can later hand the full screen's result
         // back to the list.
@@ -123,27 +121,43 @@
         return ((TextView) activity.findViewById(R.id.event_history_status)).getText().toString();
     }
 
+    /** Waits until the list's summary line reads as expected, and fails if it never does. */
+    private static void waitForStatus(ViewFinderActivity activity, String expected) throws Exception {
+        // waitFor gives up quietly after 400 rounds of 25 ms, about 10 seconds, so the line is
+        // checked once more.
+        LiveTestSupport.waitFor(() -> status(activity).equals(expected));
+        assertEquals(expected, status(activity));
+    }
+
+    /** The event list with its rows laid out. */
+    private static ListView laidOutEventList(ViewFinderActivity activity) {
+        ListView list = activity.findViewById(R.id.event_history_list);
+        // populateItems lays out the adapter's rows as children, so getChildAt can reach them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Says yes to the question a delete button asks. */
+    private static void confirmDelete() {
+        // Only the positive button of the latest dialog goes on with the delete.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void eventListShowsTheCameraEventsAndDeleteRemovesOne() throws Exception {
         // Uploaded in time order: the sound event is the later one.
         cameraUploads("ev-motion-1", "Motion detected", "2026-12-12T08:00:00Z");
         cameraUploads("ev-sound-1", "Sound detected", "2026-12-12T09:30:00Z");
         ViewFinderActivity activity = openEventList();
-        LiveTestSupport.waitFor(() -> status(activity).equals("2 events"));
-        ListView list = activity.findViewById(R.id.event_history_list);
-        // populateItems lays out the adapter's rows as children, so getChildAt can reach them.
-        shadowOf(list).populateItems();
+        waitForStatus(activity, "2 events");
+        ListView list = laidOutEventList(activity);
         assertEquals(2, list.getCount());
         // newest first
         assertEquals("Sound detected", ((TextView) list.getChildAt(0).findViewById(R.id.event_row_text)).getText().toString());
 
-        // The row's delete button asks first; only the positive button of the latest dialog goes
-        // on with the delete.
         list.getChildAt(0).findViewById(R.id.event_row_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LiveTestSupport.waitFor(() -> status(activity).equals("1 event"));
-        assertEquals("1 event", status(activity));
+        confirmDelete();
+        waitForStatus(activity, "1 event");
         assertEquals(1, stub.table("events").size());
         assertEquals("Motion detected", ((java.util.Map<?, ?>) stub.table("events").values().iterator().next()).get("alert_name"));
     }
@@ -157,9 +171,8 @@
         try {
             cameraUploads("ev-motion-7", "Motion detected", "2026-07-12T08:00:00Z");
             ViewFinderActivity activity = openEventList();
-            LiveTestSupport.waitFor(() -> status(activity).equals("1 event"));
-            ListView list = activity.findViewById(R.id.event_history_list);
-            shadowOf(list).populateItems();
+            waitForStatus(activity, "1 event");
+            ListView list = laidOutEventList(activity);
             // 08:00 UTC is 10:00 in Berlin's summer time
             String time = ((TextView) list.getChildAt(0).findViewById(R.id.event_row_time)).getText().toString();
             // The row's text is checked with contains, so what surrounds the time is left open.
@@ -220,14 +233,13 @@
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         EventHistoryFullScreenActivity fullScreen = openOnlyEvent(activity, "Sound detected", opened);
         fullScreen.findViewById(R.id.event_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         // The full screen finishes itself after the confirmed delete.
         LiveTestSupport.waitFor(fullScreen::isFinishing);
         assertTrue(fullScreen.isFinishing());
         // the full screen's result goes back to the event list, as Android returns it
         shadowOf(activity).receiveResult(opened[0].intent, shadowOf(fullScreen).getResultCode(), shadowOf(fullScreen).getResultIntent());
-        LiveTestSupport.waitFor(() -> status(activity).equals("No events yet"));
-        assertEquals("No events yet", status(activity));
+        waitForStatus(activity, "No events yet");
         assertEquals(0, stub.table("events").size());
     }
 }
